Several of the list rule tests check only half of the rule their name and the header state, so a regression in the other half would pass unnoticed. The lazy-load test never shows that a list waits for its tab. Its combined assertion hides which condition failed. The reload test taps both retry buttons before checking either panel. The to-top step checks the list but not the counter. The sort test never shows that going back to an earlier choice reloads. Each test should pin its full rule, so that any break points to the half that failed.

The header of this test class states five rules. Error panels appear when the stub server is down, and reload recovers them. Lists load only when both their tab and their page are visible. The float counter tracks the first visible item. To-top scrolls back. A sort choice reloads only when it differs from the current one. Read against those rules, each test checks less than it claims. The gaps sit in the tests' own assertions, not in the helpers. So I only sharpen what each test already exercises and add the missing halves.

The lazy-load test is the clearest case. It clicks the nine-nine tab, then shows that the unselected second page has a view but no data, and that selecting it brings eleven items. That only proves the page condition. The tab condition is checked for the personal version text, but never for a list. A list that loads as soon as its page is selected, even with its tab hidden, would pass. The check on the second page also reads `assertTrue(second.getView() != null && count(second) == -1)`. If it fails, the message cannot tell whether the view was missing or data had already loaded. Those are two different faults, so I split it into an `assertTrue` on the view and an `assertEquals(-1, count(second))`.

For the tab half I reuse the nine-nine pager the test already holds. After `select(pager, 1)`, the ViewPager probably keeps the neighbouring page 2 alive because of its default offscreen limit. So `page(pager, 2)` should have a view and a count of -1. Next the test clicks the personal tab, which it already does for the version text. While the nine-nine tab is hidden, I select page 2 and assert that its count is still -1. Then I click the nine-nine tab again, and the page should load. I don't know how many items that page holds. The test file documents that -1 marks "nothing loaded" and 0 a loaded empty list, so `count(third) >= 0` is the honest check. Take a list that ignores the hidden tab. Today it passes the whole test. With the new case, the count after `select(pager, 2)` is already a real number and the `-1` assertion fails.

I rely on `select` and `click` settling pending loads, the way the existing `select(pager, 1)` is followed straight by `assertEquals(11, count(second))`. That pattern says the helpers probably wait. I don't add `StubServer.waitForLoads()` calls that the existing lazy-load assertions do without.

The reload test taps the home retry and the list retry back to back, then checks both panels. If the home retry also reloaded the nine-nine list, or the list retry did the home work, the test could not tell. I move the home assertions between the two taps. I also assert that the list panel is still shown and its count is still -1 until its own button is tapped. After the home tap, the home panel is hidden and the pager has five pages, while the list still reads -1. After the list tap, it reads 12. The comment above the taps, that the restart makes both retries succeed, stays true.

The float test asserts after to-top that `findFirstVisibleItemPosition()` is 0, but the counter is only checked before the jump. A counter that froze at the scrolled value would pass. The header says the counter tracks the first visible item, and the earlier check compares it with `String.valueOf(first)`. So after to-top it should read "0". I check `tv_float_btn_num_current` once more after the click.

The sort test proves that tapping choice 3 reloads and that tapping 3 again leaves `ApiClient` idle. Idle alone does not show that the selection and the loading view stayed put. So after the repeated tap I also assert that choice 3 is still selected and the loading view is hidden. The bigger gap is the other direction. A "reload only on a new choice" rule that compared against the default instead of the current choice would still pass today. Tapping choice 0 after 3 is a new choice and must reload. That means choice 0 selected, choice 3 not, loading shown, the client busy, and then the loading view gone after `StubServer.waitForLoads()`, mirroring the first tap.

I considered wrapping the server stop in the first test in a try/finally to restart it on failure. Server lifecycle probably belongs to the shared test base, though, and the problem here is weak assertions, not cleanup. So I leave that alone.

No check is loosened. The split assertion is strictly stronger than the combined one, and every existing assertion keeps its value. The header comment changes to match: each panel's reload recovers only its own page, and a list loads when whichever of tab and page becomes visible last. It also says the counter keeps tracking after to-top, and that a return to an earlier sort choice reloads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules the lists rely on. With the stub server down, the home and list
- * pages show error panels, and reload recovers them. Lists load only when both their tab and their
- * page are visible. DdqActivity's float counter tracks the first visible item, and to-top scrolls
- * back. A sort choice reloads only when it differs from the current one.
+ * pages show error panels, and each panel's reload recovers only its own page. Lists load only when
+ * both their tab and their page are visible, whichever becomes visible last. DdqActivity's float
+ * counter tracks the first visible item, also after to-top scrolls back. A sort choice reloads only
+ * when it differs from the current one, including a return to an earlier choice.
  */
 package com.quadeno.shoppingguide;
 
@@ -51,9 +52,13 @@
         // pages and the first nine-nine page has twelve items.
         StubServer.start();
         click(homeError.findViewById(R.id.btn_error_reload));
-        click(listError.findViewById(R.id.btn_error_reload));
         assertFalse(shown(homeError));
         assertEquals(5, pager(today).getAdapter().getCount());
+        // Each panel reloads only its own page: the home retry must leave the nine-nine list
+        // failed until its own button is tapped.
+        assertTrue(shown(listError));
+        assertEquals(-1, count(nineList));
+        click(listError.findViewById(R.id.btn_error_reload));
         assertFalse(shown(listError));
         assertEquals(12, count(nineList));
     }
@@ -66,15 +71,27 @@
         ViewPager pager = pager(tab(activity, 1));
         // The second page already has a view but no data, because it is not the selected page.
         Fragment second = page(pager, 1);
-        assertTrue(second.getView() != null && count(second) == -1);
+        assertTrue(second.getView() != null);
+        assertEquals(-1, count(second));
         // The personal tab's version text stays empty until that tab is shown.
         assertEquals("", text(version));
 
         // Selecting the page is what triggers its load, which brings eleven items.
         select(pager, 1);
         assertEquals(11, count(second));
+        // Selecting the second page keeps the third one beside it, still unloaded.
+        Fragment third = page(pager, 2);
+        assertTrue(third.getView() != null);
+        assertEquals(-1, count(third));
         click(activity.findViewById(R.id.tv_index_tab_personal));
         assertFalse(text(version).isEmpty());
+
+        // A page selected while its tab is hidden must wait for the tab before it loads.
+        select(pager, 2);
+        assertEquals(-1, count(third));
+        click(activity.findViewById(R.id.tv_index_tab_nine));
+        // Any count but -1 means the page has loaded, even if it came back empty.
+        assertTrue(count(third) >= 0);
     }
 
     @Test
@@ -96,6 +113,8 @@
 
         click(activity.findViewById(R.id.linear_float_btn_to_top));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The counter must follow the jump back, not keep the value from before it.
+        assertEquals("0", text(activity.findViewById(R.id.tv_float_btn_num_current)));
     }
 
     @Test
@@ -119,5 +138,16 @@
         // started.
         order.getChildAt(3).performClick();
         assertTrue(ApiClient.isIdle());
+        assertTrue(order.getChildAt(3).isSelected());
+        assertFalse(shown(loading));
+
+        // Going back to the default is a new choice again, so it must reload.
+        order.getChildAt(0).performClick();
+        assertTrue(order.getChildAt(0).isSelected());
+        assertFalse(order.getChildAt(3).isSelected());
+        assertTrue(shown(loading));
+        assertFalse(ApiClient.isIdle());
+        StubServer.waitForLoads();
+        assertFalse(shown(loading));
     }
 }
